Saving a reading position accepts a locator that doesn't say where the reader is. When its locations are present but empty, the missing values go out as zeros and empty strings, so the save can replace a good remote position with the start of the book. Callers should be able to ask for such a save to fail with its own error instead. Saves that don't ask for this must behave as they do now.

The only thing `saver` checks before it takes the upload branch is that `bookId` and `locations` are both non-null. Nothing looks at what `locations` contains. The comment at the top of that branch says that missing numeric fields default to 0 and missing strings to empty strings. That suits a partly filled locator, but a locator with nothing filled in becomes a position that looks valid and probably reads as the beginning of the book. The remote side presumably cannot tell this apart from a reader who really is on the first page.

I want the caller to opt in, so I add a `requirePosition` parameter that defaults to false, both on `saver` and as the last constructor parameter of `ReadingPositionSaver`. Rejecting empty locators for everyone would be simpler, but a locator that carries only an `href` may be a deliberate way to save the start of a chapter, and that save works today. `BookRepository` builds the class as `ReadingPositionSaver(book, locator, this, 0)`, which still compiles and still gets the lenient behaviour. I also considered giving `kind` a second value, but its documentation says that 0 is the only kind built, and a bare number would say little at the call site.

A small private helper, `hasPosition`, decides what counts as a position: a non-null `position`, a non-null `relativePosition` or a non-empty `partialCfi`. Any one of them is enough. An explicit 0 has to count, because a reader at the very start is a legitimate case, so I test for null and not for zero. An empty `partialCfi` doesn't count, since it carries no more information than a missing one. The new branch also requires `bookId` and `locations` to be non-null, so a missing book or null `locations` falls through to the existing condition and isn't reported as a missing position.

Take a valid book and a locator whose `locations` has all three fields unset. Today it enters the upload branch and sends 0 for both numbers and an empty `partialCfi`. With `requirePosition` set to true, `request` becomes an error Single with the message "Save current location - Locator has no position.", and the upload branch isn't entered. A locator with only `position` 12 uploads in both modes, with `relativePosition` sent as 0.

The check runs inside the returned lambda, so building the lambda still does no work. A null locator passed to `ReadingPositionSaver` still returns the "Book can not be null" error before `saver` is reached, whatever the option says. Tests should pin down the empty locator in both modes, an explicit `position` of 0 with the option on, a locator with only `partialCfi`, and a null book with the option on. I still have to check how the shared error handling treats the new exception, because it probably maps errors before the subscriber sees them.

@@ -17,12 +17,32 @@
 import io.jalbetix.androidsdk.publication.Locator
 
 /**
+ * True when the locator says where the reader is: a position, a relativePosition or a non-empty
+ * partialCfi. An explicit 0 counts as a position.
+ */
+private fun hasPosition(locator: Locator): Boolean {
+    val locations = locator.locations ?: return false
+    return locations.position != null ||
+        locations.relativePosition != null ||
+        !locations.partialCfi.isNullOrEmpty()
+}
+
+/**
  * Returns a lambda, so nothing is built until it is called; each call creates a new request.
+ * With requirePosition, a locator whose locations hold no position gives an error Single instead
+ * of uploading the defaults, which would move the remote position to the start.
  */
-fun saver(book: BookItem?, locator: Locator, repository: BookRepository): (Unit) -> Any = {
+fun saver(
+    book: BookItem?,
+    locator: Locator,
+    repository: BookRepository,
+    requirePosition: Boolean = false
+): (Unit) -> Any = {
     val bookId = book?.getBookId()
     val locations = locator.locations
-    val request = if (bookId != null && locations != null) {
+    val request = if (requirePosition && bookId != null && locations != null && !hasPosition(locator)) {
+        io.reactivex.Single.error<Any>(Exception("Save current location - Locator has no position."))
+    } else if (bookId != null && locations != null) {
         // Missing numeric location fields default to 0 and missing strings to empty strings, so a
         // locator with only position 12 sends relativePosition 0.
         val bookPosition = BookPosition(
@@ -50,13 +70,15 @@
 
 /**
  * Saves the locator as the book's remote reading position when invoked (kind 0, the only kind
- * built); a null locator fails like a missing book.
+ * built); a null locator fails like a missing book. requirePosition is passed on to saver and
+ * makes a locator without any position fail instead of being uploaded as the start.
  */
 class ReadingPositionSaver(
     val book: BookItem?,
     val locator: Locator?,
     val repository: BookRepository,
-    val kind: Int
+    val kind: Int,
+    val requirePosition: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         // A null locator short-circuits with the same missing-book error Single before saver is
@@ -64,6 +86,6 @@
         val location = locator
             ?: return io.reactivex.Single.error<Any>(Exception("Save current location - Book can not be null."))
         // Builds the saver lambda and invokes it at once with Unit.
-        return saver(book, location, repository)(Unit)
+        return saver(book, location, repository, requirePosition)(Unit)
     }
 }
